The helpers can create and look up the offline and availability notification channels, but they cannot remove them. Code that stops using one of these channels has to repeat the raw channel ID itself, and could get it wrong. Callers need a way to delete either channel by the same ID used to create it.

Today the class builds the offline channel with the literal "offline_notification_channel" and looks it up with the same literal typed a second time. The availability channel works the same way with "com.google.android.gms.availability". There is no matching removal helper. A caller that wants to drop a channel, for example when offline notifications are switched off, must call NotificationManager.deleteNotificationChannel with its own copy of the string. Three copies of one ID are easy to let drift apart. A single mistyped character would leave the real channel in place in the system settings while the call appears to succeed.

I want one removal helper per channel, next to its create and get helpers, with the same shape: a static method that takes the NotificationManager. To stop the IDs drifting I pull each one into a private constant and have create, get and delete all use it. I keep the constants private so the public surface only grows by the two delete methods. The strings keep their exact current values, because the system stores channels by ID. Changing a value would orphan the channel users already have and reset their settings.

Existing callers are unaffected. getOfflineChannel still receives a NotificationManager and returns manager.getNotificationChannel("offline_notification_channel"). createOfflineChannel(importance) still builds a channel with that ID, the same display name and the given importance. For example, createOfflineChannel(3) yields a channel whose getId() is "offline_notification_channel" both before and after the change. After deleteOfflineChannel(manager), getOfflineChannel(manager) should return null. Deleting a channel that was never created is probably a silent no-op on the platform, so callers need no guard.

One platform behaviour is worth noting: if a deleted channel is created again with the same ID, Android restores its previous user settings. That is acceptable here and is probably what callers want. A test should check that creating, deleting and then getting each channel gives null. It should also check that the IDs returned by the create helpers are still the exact strings used before.

@@ -13,20 +13,27 @@
 
 public abstract class OfflineChannels {
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createOfflineChannel(int importance) {
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static void deleteOfflineChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String s) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 s,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -55,7 +62,11 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static void deleteAvailabilityChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void registerConnectivityReceiver(Context context, MultiReceiver receiver, IntentFilter filter) {
